The client summary is worked out once, when the object is constructed, and never again. If the parameters have not synced by then, missing ones are recorded as "NUL" or "0.0". They stay that way for the life of the object, even after trySync finds that the sync has completed. Callers then keep identifying the client by placeholders although real values may be available.

Once trySync first finds the sync done, the three values and the summary should reflect what is available now. A value already known must not fall back to a placeholder. What trySync returns and when it submits a request must stay as they are.

The summary is only as good as the moment of construction. initInfo reads three values from the shared DeviceInfoManager, substitutes "NUL" or "0.0" for empty ones, turns underscores into hyphens and then calls buildSummary. Nothing in trySync goes back to those values. It assigns the result of isSynced to synced and, when that is false, submits a SyncRequest. So the object learns that the sync has happened and does nothing with the news.

That matters most in the very case trySync exists for. An instance built before the sync probably gets empty results for some or all of the three values, so its summary carries placeholders. A later trySync call finds the sync done, sets synced, and from then on returns early. The summary still says what it said at the start, and getSummary hands it out unchanged.

The moment to act is the one call in which isSynced changes from false to true for this object. It is the first point where the class knows that better values should exist, and the synced flag already makes it happen once in normal use. I considered re-reading inside getSummary instead, but that would turn a plain getter into three manager reads per call, and it would leave the public value fields out of step with the summary until somebody asked for it.

The obvious shortcut is to call initInfo again from trySync. I don't want that, for two reasons. It repeats the v call with 304 that isSynced has just made, and it puts a placeholder in for any empty result whatever the field held before. If the version was read as "1.2" at construction and comes back empty on the second read, the summary would get worse because of a successful sync. A refresh should fill in or replace values and never blank them.

The two cases therefore differ only in what an empty result falls back to. I move the reading into one private method, loadValues, that takes the three fallbacks. initInfo passes "NUL", "NUL" and "0.0", so calling it directly still starts from scratch as today. The refresh passes the values currently held. The check for an empty result and the hyphen replacement, which are written out three times at present, become one small helper, normalize. The held values have already been through that replacement when they came from here, so returning them untouched is right.

Take an instance built on SDK 30 where all three reads are empty. Under the present lines its summary is "NUL_0.0_30_NUL", and it remains so after trySync finds the sync, even if the manager would by then give "a_b", "1.2" and "x". With the new lines that same trySync call reads them, normalizes the first to "a-b" and rebuilds the summary as "a-b_1.2_30_x". If instead only the first value has arrived and the other two are still empty, the result is "a-b_0.0_30_NUL", because those two fall back to what the object already holds.

Order matters in two places. Inside loadValues I finish all three reads before assigning any field, so an exception from a read leaves the old values and the old summary intact together. In trySync I refresh before assigning synced. Should a read throw, synced is still false and the next call checks and tries again; assigning it first would make the early return hide the failed refresh for good. In initInfo the SDK level has to be set before loadValues runs, since the summary is built at the end of it.

For callers, the return value of trySync keeps its meaning: true only when no sync was found and a request was submitted. The call that refreshes returns false, as a fresh positive check does now. The visible difference is that getSummary and the three value fields can change after such a call. Code that stores the summary early will keep the old text, so I say in the getter's comment that it should be asked for again. Whether any caller uses the summary as a fixed key still has to be checked. No refresh happens without a trySync call that finds the sync, and I leave it that way.

I am not adding locking. The fields are plain public ones today, and a refresh on one thread gives no guarantee of when another thread sees it. The summary is assigned in a single step, so a reader gets either the old or the new string, though the individual value fields may be mixed for a moment. An instance that was already synced when built pays for one extra round of three reads at its first trySync, which probably yields the same values and so the same summary.

A test should pin down the transition: empty values at construction, a first trySync that returns true and leaves the placeholder summary alone, then a positive check that returns false and produces the full summary. A second case should have a known version read back as empty during the refresh and expect it to survive. A third should make one read throw during the refresh and expect the old summary, synced still false, and a successful refresh on the next call. It is also worth asserting that a direct initInfo call with empty results still gives the placeholders.

@@ -2,7 +2,8 @@
  * Builds a client summary when constructed: it collects three values from the shared
  * DeviceInfoManager instance plus the platform SDK level, normalizes them and joins them with
  * underscores. trySync asks isSynced and, when that is false, submits a SyncRequest to the default
- * parameter context factory.
+ * parameter context factory. When it first finds the sync done, it reads the three values again
+ * and rebuilds the summary.
  */
 package newhome;
 
@@ -26,6 +27,10 @@
         this.initInfo();
     }
 
+    /**
+     * The summary can change once, when trySync first finds the sync done: for example from
+     * "NUL_0.0_30_NUL" to "a-b_1.2_30_x". Ask for it again after that instead of keeping a copy.
+     */
     public String getSummary() {
         return this.summary;
     }
@@ -35,35 +40,35 @@
     }
 
     /**
-     * Empty results fall back to "NUL" or, for the version, "0.0". Underscores become hyphens, so
-     * the only underscores in the summary are separators. buildSummary has to run last because it
-     * reads the fields set above.
+     * Reads everything from scratch: empty results fall back to "NUL" or, for the version, "0.0",
+     * whatever the fields held before.
      */
     public final void initInfo() {
+        DeviceInfoManager.a_4.v(AppContextProvider.getAppContext(), "pub_param", "", 304);
+        this.sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
+        this.loadValues("NUL", "NUL", "0.0");
+    }
+
+    /**
+     * Reads the three values again. An empty result keeps the value already held, so a refresh
+     * never turns a known value back into a placeholder.
+     */
+    private void refreshInfo() {
+        this.loadValues(this.pubParamValue, this.paramValue, this.versionValue);
+    }
+
+    /**
+     * All reads come before the first assignment, so a failing read leaves the fields and the
+     * summary as they were. buildSummary has to run last because it reads the fields set above.
+     */
+    private void loadValues(String pubFallback, String paramFallback, String versionFallback) {
         DeviceInfoManager deviceInfoManager = DeviceInfoManager.a_4;
-        deviceInfoManager.v(AppContextProvider.getAppContext(), "pub_param", "", 304);
-        String string = deviceInfoManager.D("pub_param", "").a;
-        this.pubParamValue = string;
-        if (TextUtils.isEmpty(string)) {
-            this.pubParamValue = "NUL";
-        } else {
-            this.pubParamValue = this.pubParamValue.replace("_", "-");
-        }
-        String string2 = deviceInfoManager.C("param", "pub_param").a;
-        this.paramValue = string2;
-        if (TextUtils.isEmpty(string2)) {
-            this.paramValue = "NUL";
-        } else {
-            this.paramValue = this.paramValue.replace("_", "-");
-        }
-        String string3 = deviceInfoManager.H("param", "pub_param").a;
-        this.versionValue = string3;
-        if (TextUtils.isEmpty(string3)) {
-            this.versionValue = "0.0";
-        } else {
-            this.versionValue = this.versionValue.replace("_", "-");
-        }
-        this.sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
+        String pub = normalize(deviceInfoManager.D("pub_param", "").a, pubFallback);
+        String param = normalize(deviceInfoManager.C("param", "pub_param").a, paramFallback);
+        String version = normalize(deviceInfoManager.H("param", "pub_param").a, versionFallback);
+        this.pubParamValue = pub;
+        this.paramValue = param;
+        this.versionValue = version;
         this.summary = this.buildSummary();
     }
 
@@ -75,13 +80,18 @@
 
     /**
      * Returns true only when this call found no sync and submitted a request; both an earlier
-     * success and a fresh positive check return false.
+     * success and a fresh positive check return false. The fresh positive check also refreshes
+     * the values and the summary.
      */
     public boolean trySync() {
         if (this.synced) {
             return false;
         }
         boolean isSynced = this.isSynced();
+        if (isSynced) {
+            // Before synced is set: if a read fails, the next call checks and refreshes again.
+            this.refreshInfo();
+        }
         this.synced = isSynced;
         if (!isSynced) {
             ParamContextFactories.getDefault().submit(new SyncRequest(1));
@@ -92,4 +102,15 @@
     public final boolean isSynced() {
         return DeviceInfoManager.a_4.v(AppContextProvider.getAppContext(), "pub_param", "", 304).isSync(304);
     }
+
+    /**
+     * Underscores become hyphens, so the only underscores in the summary are separators. The
+     * fallback is returned as it is.
+     */
+    private static String normalize(String value, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value.replace("_", "-");
+    }
 }
